The byte helpers only know big endian order. Every writer, every array reader and every stream reader for int, long, float and double assumes it, so data from formats that store numbers little endian cannot be built or read with them. The caller has to reverse bytes by hand or go to ByteBuffer directly. I would like each of these numeric helpers to also accept a chosen byte order. The existing calls must stay exactly as they are, so that files already written keep the same layout.

Today the class promises in its own header that numbers are stored big endian, and the code keeps that promise everywhere. The writers intToBytes, longToBytes, floatToBytes and doubleToBytes fill a fresh ByteBuffer. The readers extractInt, extractLong, extractFloat and extractDouble wrap the caller's array at an offset. Both rely on ByteBuffer's default order, which is big endian. The stream readers getInt, getLong, getFloat and getDouble go through DataInputStream, which is also fixed to big endian. The three families agree with each other, and the comment above the stream readers says so.

The gap is that there is no way to ask for the other order. Anything that has to talk to a little endian layout, which is common for data written on typical desktop hardware, cannot use these helpers at all. The choice is to reverse the array by hand before or after the call, or to skip the class and use ByteBuffer directly. Reversing by hand is easy to forget for one field out of many, and it breaks the point of a shared helper class.

The existing behaviour must not move. PropDB writes its stored values through floatToBytes and doubleToBytes and reads them back through extractInt, extractLong, extractFloat, extractDouble and getDouble. Those files already exist on disk in big endian form. Changing the default would silently corrupt every saved database. So the existing one-argument and two-argument methods stay untouched, and the new ability comes as overloads that take an extra java.nio.ByteOrder argument.

I pass ByteOrder rather than a boolean such as littleEndian. ByteBuffer already speaks ByteOrder, so the value can go straight into its order method without any translation. A call site that reads getInt(in, ByteOrder.LITTLE_ENDIAN) is also clearer than one with a bare true. An enum of my own would only duplicate what the standard library already offers, and the import is a single line.

For the writers and array readers the work is one call longer than the current lines. ByteBuffer.allocate(4).order(order).putInt(val).array() writes in the chosen order. ByteBuffer.wrap(data, offset, 4).order(order).getInt() reads in it. wrap leaves the position at offset, and order returns the same buffer, so the relative get still reads from offset exactly as the present extract methods do. Lengths stay at 4 for int and float and 8 for long and double, matching the existing methods.

The stream readers need more thought, because DataInputStream has no order setting. I read the exact number of bytes into an array and then decode it with a ByteBuffer in the requested order. Reading exactly that many bytes is what getString already does, with new DataInputStream(in).readFully(data). I put that into a small private helper, readBytes, used by the four new stream readers. The end-of-stream behaviour then matches the existing readers: readFully throws EOFException, an IOException, if the stream ends early. The comment above the readers already promises that. I leave getString itself alone, since its behaviour does not change and there is no need to touch it.

Wrapping the stream in a new DataInputStream per call is what the existing readers already do. DataInputStream adds no buffering of its own, so no bytes are lost between calls when a caller mixes old and new readers on the same stream. A record could read a big endian header with getInt(in) and then little endian fields with getInt(in, ByteOrder.LITTLE_ENDIAN), and the stream position stays consistent.

A concrete example shows the difference. intToBytes(1) gives the array 0, 0, 0, 1, and that stays so. intToBytes(1, ByteOrder.LITTLE_ENDIAN) gives 1, 0, 0, 0. Going the other way, extractInt on the array 1, 0, 0, 0 at offset 0 returns 16777216 under the present method. extractInt with ByteOrder.LITTLE_ENDIAN on the same array returns 1. For floats, 1.0F has the bit pattern 0x3F800000. floatToBytes gives 0x3F, 0x80, 0, 0, while the little endian overload gives 0, 0, 0x80, 0x3F.

Passing ByteOrder.BIG_ENDIAN to any overload must give exactly what the old method gives. I state that in the Javadoc of each new method so callers know the old methods are the big endian special case. I do not make the old methods delegate to the new ones. They are one-liners that are known to work for saved data, and rewriting them buys nothing.

One edge case is a null order. ByteBuffer treats anything other than BIG_ENDIAN as little endian, so null would quietly give little endian. I do not add a guard for it, because the caller is expected to pass one of the two constants and ByteBuffer's own contract is what applies. The Javadoc points to the constants instead.

Offsets and bounds behave as in the existing extract methods. ByteBuffer.wrap throws IndexOutOfBoundsException if offset plus the length does not fit in the array, and the get throws BufferUnderflowException in the same cases as before. The order call does not change any of that. For the stream readers, a negative length cannot occur because the lengths are fixed inside the class.

Two comments must be mended. The class header must now say that big endian is the default unless a ByteOrder is given. The comment over the stream readers must say that the readers taking an order match the writers taking the same order. Without those changes both comments would be misleading about the new overloads.

No other place in the class needs to change. stringToBytes and getString deal in single bytes, so order does not apply to them. The bit helpers work on booleans and single bytes, so order does not apply there either. PropDB, Data and Localizer call only the existing signatures, which keep their exact behaviour. The new overloads have an extra parameter of a distinct type, so there is no overload ambiguity for any current call.

A test should pin down round trips in both orders for all four types. Write with xToBytes(val, order) and read back with extractX(data, 0, order). Also write into a ByteArrayOutputStream and read with getX(in, order). It should assert the literal byte layouts above for 1 and 1.0F, and check that the BIG_ENDIAN overloads equal the old methods byte for byte. It should check that a nonzero offset works with the little endian extract. Finally, a stream shorter than the requested width should throw EOFException from the new readers just as from the old ones.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Random;
@@ -17,7 +18,7 @@
 import javax.swing.UIManager;
 
 /**
- * Static helpers for files, streams, bytes, bits, numbers and the UI. Numbers are stored big endian and strings with one byte per char.
+ * Static helpers for files, streams, bytes, bits, numbers and the UI. Numbers are stored big endian unless a ByteOrder is given, and strings with one byte per char.
  */
 public class Misc
 {
@@ -71,6 +72,7 @@
 	}
 	
 	// The stream readers below read the byte order of the xToBytes writers; the end of the stream throws.
+	// Those taking a ByteOrder match the writers taking the same order.
 	public static int getInt(InputStream in) throws IOException
 	{
 		return new DataInputStream(in).readInt();
@@ -89,6 +91,52 @@
 	public static double getDouble(InputStream in) throws IOException
 	{
 		return new DataInputStream(in).readDouble();
+	}
+	
+	/**
+	 * Reads an int in the given byte order.
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; BIG_ENDIAN reads the same as getInt(in).
+	 */
+	public static int getInt(InputStream in, ByteOrder order) throws IOException
+	{
+		return ByteBuffer.wrap(readBytes(in, 4)).order(order).getInt();
+	}
+	
+	/**
+	 * Reads a long in the given byte order.
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; BIG_ENDIAN reads the same as getLong(in).
+	 */
+	public static long getLong(InputStream in, ByteOrder order) throws IOException
+	{
+		return ByteBuffer.wrap(readBytes(in, 8)).order(order).getLong();
+	}
+	
+	/**
+	 * Reads a float in the given byte order.
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; BIG_ENDIAN reads the same as getFloat(in).
+	 */
+	public static float getFloat(InputStream in, ByteOrder order) throws IOException
+	{
+		return ByteBuffer.wrap(readBytes(in, 4)).order(order).getFloat();
+	}
+	
+	/**
+	 * Reads a double in the given byte order.
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; BIG_ENDIAN reads the same as getDouble(in).
+	 */
+	public static double getDouble(InputStream in, ByteOrder order) throws IOException
+	{
+		return ByteBuffer.wrap(readBytes(in, 8)).order(order).getDouble();
+	}
+	
+	/**
+	 * Reads exactly len raw bytes; the end of the stream throws.
+	 */
+	private static byte[] readBytes(InputStream in, int len) throws IOException
+	{
+		byte[] data = new byte[len];
+		new DataInputStream(in).readFully(data);
+		return data;
 	}
 	
 	//------------------------------------------
@@ -113,6 +161,38 @@
 		return ByteBuffer.allocate(8).putDouble(val).array();
 	}
 	
+	/**
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; BIG_ENDIAN gives the same as intToBytes(val).
+	 */
+	public static byte[] intToBytes(int val, ByteOrder order)
+	{
+		return ByteBuffer.allocate(4).order(order).putInt(val).array();
+	}
+	
+	/**
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; BIG_ENDIAN gives the same as longToBytes(val).
+	 */
+	public static byte[] longToBytes(long val, ByteOrder order)
+	{
+		return ByteBuffer.allocate(8).order(order).putLong(val).array();
+	}
+	
+	/**
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; BIG_ENDIAN gives the same as floatToBytes(val).
+	 */
+	public static byte[] floatToBytes(float val, ByteOrder order)
+	{
+		return ByteBuffer.allocate(4).order(order).putFloat(val).array();
+	}
+	
+	/**
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; BIG_ENDIAN gives the same as doubleToBytes(val).
+	 */
+	public static byte[] doubleToBytes(double val, ByteOrder order)
+	{
+		return ByteBuffer.allocate(8).order(order).putDouble(val).array();
+	}
+	
 	public static int extractInt(byte[] data, int offset)
 	{
 		return ByteBuffer.wrap(data, offset, 4).getInt();
@@ -131,6 +211,38 @@
 	public static double extractDouble(byte[] data, int offset)
 	{
 		return ByteBuffer.wrap(data, offset, 8).getDouble();
+	}
+	
+	/**
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; BIG_ENDIAN gives the same as extractInt(data, offset).
+	 */
+	public static int extractInt(byte[] data, int offset, ByteOrder order)
+	{
+		return ByteBuffer.wrap(data, offset, 4).order(order).getInt();
+	}
+	
+	/**
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; BIG_ENDIAN gives the same as extractLong(data, offset).
+	 */
+	public static long extractLong(byte[] data, int offset, ByteOrder order)
+	{
+		return ByteBuffer.wrap(data, offset, 8).order(order).getLong();
+	}
+	
+	/**
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; BIG_ENDIAN gives the same as extractFloat(data, offset).
+	 */
+	public static float extractFloat(byte[] data, int offset, ByteOrder order)
+	{
+		return ByteBuffer.wrap(data, offset, 4).order(order).getFloat();
+	}
+	
+	/**
+	 * @param order ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN; BIG_ENDIAN gives the same as extractDouble(data, offset).
+	 */
+	public static double extractDouble(byte[] data, int offset, ByteOrder order)
+	{
+		return ByteBuffer.wrap(data, offset, 8).order(order).getDouble();
 	}
 	
 	/**
